When the bound service answers one of its first calls with a RemoteException, the driver never recovers. It can keep a name, a registered status callback and only part of the device list, and it never signals readiness. The only way out is for the service to drop and bind again. A transient failure at bind time should not leave the driver stuck like this. The driver should throw away the partial device list and read the service again after a short pause, a limited number of times per connection. It should signal readiness once a full read succeeds.

Today onServiceConnected makes every remote call inside one try block. It sets the name and icon, registers serviceCallback, fetches the MidiDeviceInfo array and wraps each entry in an AidlMidiDevice. Only after all of that does it call readyListener.onReady(). The catch block only prints the stack trace. Whatever succeeded before the exception stays in place, and nothing ever tries again.

The state this leaves behind is inconsistent. Suppose getDriverName and getIcon succeed, registerManufacturerListener succeeds, and getDevices throws. The driver then has a name and icon, and the service will push later additions and removals through DeviceStatusCallback. But the driver never learned the devices that already existed, and the ready listener is never told. If the exception comes partway through the loop instead, from something the AidlMidiDevice constructor does, some devices are in the list and the rest are missing. In both cases the driver stays like that until Android calls onServiceDisconnected. For a live service that does not happen on its own.

I want each connection to get a few attempts. The whole read moves out of onServiceConnected into a private method. onServiceConnected now removes any pending retry, stores the binder and interface, resets the attempt count and the registration flag, and calls that method. When the method catches a RemoteException, it discards the partial device list. If the attempt count is still below MAX_ATTEMPTS, it posts a retry on the driver's own handler after RETRY_DELAY_MS. I use three attempts and one second as the constants. Both stand in one place and are easy to change.

I use the existing handler, not a new thread or timer. DeviceStatusCallback already routes list changes through this handler, so DriverHandler changes the list on that handler's thread. Running the retry there keeps every change to the device list on one thread. A Runnable posted with postDelayed goes to its own run method and not to DriverHandler's message handling, so the 0 and 1 messages from the callback are not affected. Retrying synchronously in a loop inside onServiceConnected would be simpler. But it would make no pause between attempts and would block the thread that delivers the binding.

The registration needs care. It comes before the initial device read, and it may succeed on an attempt that then fails on getDevices. Registering the same listener a second time on the retry could lead to doubled notifications, depending on how the service keeps its listeners. So a callbackRegistered flag remembers that registration succeeded on the current connection, and later attempts skip it. The flag is cleared in onServiceConnected, because a new binding is a new remote object that knows nothing of the old registration. It is also cleared in onServiceDisconnected.

Once the callback is registered, the service can report additions between a failed attempt and the next one. Those would arrive through the handler and be added to the list. The retry then reads the full list, which would already hold them, so they would appear twice. For that reason the retry task drops any devices before it reads again, and the catch block drops them right after a failure. The dropping happens in a small helper. It disconnects each device, so the manager's connected set does not keep stale entries, clears the list and tells the listener, but only when there is something to drop. It follows the same disconnect-then-clearDevices order that onServiceDisconnected already uses. I leave onServiceDisconnected's own sequence alone, because manager.removeDriver sits between its disconnect loop and clearDevices and that order should stay.

The retry task checks that service is still set and that isConnected() holds before it does anything. If the binder died while a retry was pending, there is nothing to read, and onServiceDisconnected will do the cleanup. As a second guard, onServiceDisconnected removes any pending retry from the handler. onServiceConnected removes one too, so a retry scheduled for an earlier binding cannot run against a fresh one.

Here is a concrete run. Say the first getDevices call throws after a successful registration, and the second attempt returns two devices. Today the driver ends with a name, zero devices, a registered callback and no onReady call, and it stays that way. With the new code, attempt one fails and the list is already empty, so nothing is dropped and no listener call is made. A retry is posted for one second later. On attempt two attempts becomes 2, registration is skipped, both AidlMidiDevice objects are added, and onReady fires exactly once.

Now say the service throws on every attempt. Attempt one fails and schedules attempt two. Attempt two fails and schedules attempt three. After attempt three fails, attempts is 3, the check against MAX_ATTEMPTS is false, and nothing more is posted. The driver ends with no devices and without a ready signal. That matches today's end state for a failure before the device loop, but it comes only after the service has had three chances.

The ready signal stays tied to a fully successful read. A null array from getDevices still counts as success with no devices. The comment beside the onReady call now says that a RemoteException skips the signal only for that attempt. The class javadoc gains a sentence about the retry, so it keeps describing what a connection does. attachOutput, disconnect, isConnected and the package-visible fields that DeviceManager and DeviceStatusCallback touch keep their names and behaviour. DriverHandler's call to disconnect is unchanged.

One detail of the helper is worth checking against the device implementation. During dropping it calls disconnect on every device, and device.disconnect probably talks to the service through this driver. onServiceDisconnected already does the same with a service that is about to be nulled, so the device side presumably copes with a failing remote call. I still want to confirm that in AidlMidiDevice rather than assume it.

A test should pin a few things down with a fake MidiDeviceManufacturerDriver and a looper it can advance. Registration must happen once even when a later call fails on the first attempt. A failed attempt must leave the device list empty. The retry must run only after the delay and must produce exactly the service's list without duplicates, even if the callback posts an addition in between. onReady must fire once on success and never after MAX_ATTEMPTS failures. And a disconnect during the delay must cancel the pending retry.

@@ -13,7 +13,9 @@
 
 /**
  * Driver backed by a bound remote service. On connection it reads the name, icon and devices,
- * registers DeviceStatusCallback for later additions and removals, and signals readiness. Connect
+ * registers DeviceStatusCallback for later additions and removals, and signals readiness. If a
+ * remote call fails while reading, the devices read so far are dropped and the reading is tried
+ * again after a short delay, up to a fixed number of attempts per connection. Connect
  * and disconnect go through each device and then update the manager's connected set. When the
  * service drops, every device is disconnected, the driver is removed from the manager, and the
  * list is emptied.
@@ -31,8 +33,32 @@
 	String packageName;
 	
 	private OnReadyListener readyListener;
+	
+	/** Delay before reading the service again after a failed attempt. */
+	private static final long RETRY_DELAY_MS = 1000;
+	/** Attempts made to read the service for one connection before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Attempts made so far for the current connection. */
+	private int attempts;
+	/** Whether serviceCallback is registered with the current connection. */
+	private boolean callbackRegistered;
 	MidiDeviceManufacturerDriver service;
     private final MidiDeviceManufacturerDriverListener serviceCallback = new DeviceStatusCallback(this);
+    
+    /**
+     * Runs on handler's thread. Devices the callback added since the failed attempt are dropped
+     * first, so the full list read next does not hold them twice.
+     */
+    private final Runnable retryTask = new Runnable() {
+    	@Override
+    	public void run() {
+    		// The service may have dropped while this retry was pending.
+    		if (service != null && isConnected()) {
+    			dropDevices();
+    			readService();
+    		}
+    	}
+    };
     
     public ServiceDriver(DeviceManager manager, OnReadyListener l, String name) {
         super(manager);
@@ -65,13 +91,30 @@
     
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
+    	// A retry left from an earlier binding must not run against this one.
+    	handler.removeCallbacks(retryTask);
         binder = service;
         this.service = MidiDeviceManufacturerDriverStub.asInterface(service);
+        attempts = 0;
+        callbackRegistered = false;
+        readService();
+    }
+
+    /**
+     * Reads the name, icon and devices from the service. A RemoteException drops the devices read
+     * so far and schedules another attempt, up to MAX_ATTEMPTS for one connection.
+     */
+    private void readService() {
+    	attempts++;
         try {
         	setName(this.service.getDriverName());
         	setIcon(this.service.getIcon());
-			// The status callback is registered before the initial device list is read.
-			this.service.registerManufacturerListener(serviceCallback);
+			// The status callback is registered before the initial device list is read, and only
+			// once per connection even when a later call of the same attempt fails.
+			if (!callbackRegistered) {
+				this.service.registerManufacturerListener(serviceCallback);
+				callbackRegistered = true;
+			}
 			MidiDeviceInfo[] innerDevices = this.service.getDevices();
 			// A null array from the service leaves the driver with no devices but still counts as
 			// ready.
@@ -81,16 +124,38 @@
 				}
 			}
 			// Reached only when every remote call above succeeds; a RemoteException skips the
-			// ready signal.
+			// ready signal for this attempt.
 			if (readyListener != null)
 				readyListener.onReady();
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			// A partial list is not kept while waiting, nor after the last attempt fails.
+			dropDevices();
+			if (attempts < MAX_ATTEMPTS) {
+				handler.postDelayed(retryTask, RETRY_DELAY_MS);
+			}
 		}
+    }
+
+    /** Disconnects and forgets every device, then tells the listener the list is empty. */
+    private void dropDevices() {
+    	int count = getDeviceCount();
+    	if (count == 0)
+    		return;
+    	for (int i = 0; i < count; i++) {
+    		disconnect(getDevice(i));
+    	}
+    	clearDevices();
+		if (listener != null)
+			listener.onDevicesChanged(getDevices());
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+    	// A pending retry would read a service that is gone, and a new binding has to register
+    	// the callback again.
+    	handler.removeCallbacks(retryTask);
+    	callbackRegistered = false;
     	// Each device is disconnected before clearDevices empties the list, so the manager's
     	// connected set no longer holds them.
     	int count = getDeviceCount();
